The music tests leave three situations untested. A page-side pause that lands during loop-point playback is not covered; it should end the players the same way the app's pause does and come back at the saved position. Nothing checks the app's pause and the page's pause held at the same time, where the music should restart only once both are lifted, in either order. Nothing checks that ending the music during loop-point playback stops every player and starts no further pass. These paths mix real-time loop timing with the two separate pause sources, so regressions there would go unnoticed.

The test class exercises Cocos2dxMusic against Robolectric's ShadowMediaPlayer. A create listener records every MediaPlayer, each track reports 5000 ms with no preparation delay, and the main looper is advanced by hand through `idle`. It covers four things: the one-shot intro list, loop-point passes that alternate players, the app's pause and resume keeping the position, and a WebView pause that `resumeBackgroundMusic` does not undo.

The WebView pause is tested only once, in `pauseHoldsTheTrackAndThePageKeepsItsOwnPause`. That test plays a plain looping track, and the app is not paused when `pauseBackgroundMusicFromWebView` is called. That leaves three combinations unexercised, and each one is a place where the two pause sources or the real-time loop timer could misbehave.

The first gap is a page pause during loop-point playback. The loop test shows that the app's pause does not pause the two live players: it ends them, and resume builds two fresh ones, one continuing at the saved position and one prepared for the next loop start. Nothing shows the page's pause follows the same path. A plausible regression is for the WebView pause to call `pause()` on the current player and leave the loop timer running. The prepared player would then start at the loop end while the page believes the music is held. So I want a test that starts `playIntroLoopMusic(main, 0.1f, 1.1f)`, lets 300 ms pass on the looper clock, pauses from the WebView, and checks that players 0 and 1 are both END.

That test also checks that the app's resume builds nothing while the page still holds its pause: the player count stays at 2 after `resumeBackgroundMusic` and `idle(0)`. Then `resumeBackgroundMusicFromWebView` should build two players, index 2 PREPARED and index 3 playing at 300 ms.

The numbers follow the pattern the existing loop test already relies on. There, a pass that began at the 100 ms loop start and ran `idle(250)` reads 350 at resume. Here the first pass begins at 0 ms, because the existing test's comment says only later passes restart at the loop start. So `idle(300)` puts player 0 at 300, and the resumed player should read exactly 300. I assert the 300 on player 0 before pausing, so that if the shadow's clock behaved differently the failure would point at the setup and not at the resume. The index order, the prepared player first and then the playing one, mirrors the indices 3 and 4 that the app's resume produces in the existing test. If the implementation builds them in the other order for the page path, that is a real inconsistency worth seeing.

Timing matters in this test. The loop switch is driven in real time; the existing test waits for it with `await` and `Thread.sleep`, not with `idle`. The new test does all of its work well inside the first 1.1 s of wall time, with no sleeps, so the real-time switch should not fire before the pause ends both players. After the pause, no timer should survive to fire at all.

The second gap is both pauses held at once. The existing test shows that a page pause survives the app's resume, but not the reverse: an app pause surviving the page's resume. An implementation with a single paused flag, or one where each resume simply restarts playback, would pass the current test and fail this one. I plan two rounds on one plain looping track. In the first, pause from the app and then from the page, resume from the page, and the track must stay stopped; the app's resume then restarts it. In the second, pause from the page and then from the app, resume from the app, and the track must stay stopped; the page's resume then restarts it.

After both rounds the player count must still be 1. The existing test already establishes that a plain track is held, not ended, by the app's pause. A new player here would mean one of the resumes rebuilt the track instead of restarting it.

The third gap is `end()` during loop-point playback. The only `end()` call today comes after a plain track, where one player goes to END. With loop points there is a second, prepared player and a real-time timer waiting for the loop end. If `end()` released only the playing one, the timer could later start the prepared player, or build a third one, after the music was meant to be gone.

The test starts the loop music, calls `end()`, and checks that players 0 and 1 are END. It then sleeps 1500 ms of real time, past the 1.1 s loop end, and runs `idle(0)` so that anything posted to the main looper runs. It asserts there are still exactly two players and that player 1 is not playing. This mirrors the one-second sleep the loop test already uses to show that nothing appears while paused, with the sleep stretched past the first loop end.

Several of these checks ask that a list of players have reached END. A small `assertEnded(int... indices)` helper keeps them short. It wraps `assertEquals` with a message naming the index, so a failure says which player was still alive. I leave the existing END asserts as they are. They pass the same way, and rewriting them is not part of this work.

An alternative would be to extend the existing tests in place, for example appending the reversed pause order to `pauseHoldsTheTrackAndThePageKeepsItsOwnPause`. That test already ends with `music.end()`, and its comments describe one story. Separate tests keep each failure pointing at one behaviour. They also keep the real-time sleeps out of tests that do not need them. I also keep to the calls the class already uses, `playIntroLoopMusic`, `playBackgroundMusic`, the two pause and resume pairs, and `end`, so nothing new is assumed about the class under test.

The file's header comment and class Javadoc list what the tests cover. Both would be incomplete afterwards, so I extend them to name the page pause during loop-point playback, the two pauses lifted in either order, and `end` during loop-point playback. The header keeps its remark that loop-point passes are awaited in real time. The `await` polling and the `idle` helper need no change; the new tests use them as they are.

@@ -3,9 +3,10 @@
  * creates and reading each one's shadow state. Every track reports a 5000 ms duration with no
  * preparation delay, and the main looper is advanced by hand, so asserts see exactly the players
  * made and started after each call. The tests cover the one-shot intro list, looping between two
- * loop points with alternating players, pause and resume keeping the position, and a page-side
- * pause that the app's resume does not undo. Loop-point passes are awaited in real time rather
- * than by idling.
+ * loop points with alternating players, pause and resume keeping the position, a page-side pause
+ * that the app's resume does not undo, the same page-side pause during loop-point playback, the
+ * two pauses held together and lifted in either order, and end during loop-point playback, after
+ * which no pass starts. Loop-point passes are awaited in real time rather than by idling.
  */
 package org.cocos2dx.lib;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Cocos2dxMusic: the intro list, loop-point passes, pause and resume (by the app and by the page). */
+/**
+ * Cocos2dxMusic: the intro list, loop-point passes, pause and resume (by the app and by the page,
+ * alone and together), and end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxMusicTest {
     @Rule
@@ -135,6 +139,31 @@
     }
 
     @Test
+    public void aPagePauseDuringLoopPointPlaybackResumesAtThePosition() {
+        music.playIntroLoopMusic(main, 0.1f, 1.1f);
+        idle(300);
+        // The first pass began at 0 ms, so 300 ms in the position reads 300.
+        assertEquals(300, players.get(0).getCurrentPosition());
+        music.pauseBackgroundMusicFromWebView();
+        // The page's pause ends both live players, just as the app's pause does.
+        assertEnded(0, 1);
+
+        music.resumeBackgroundMusic();
+        idle(0);
+        // The app's resume leaves the page's pause in place and builds no player.
+        assertEquals(2, players.size());
+
+        music.resumeBackgroundMusicFromWebView();
+        idle(0);
+        // As after the app's pause: index 3 continues at the saved 300 ms and index 2 waits for
+        // the next loop start.
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state(2));
+        assertTrue(players.get(3).isPlaying());
+        assertEquals(300, players.get(3).getCurrentPosition());
+    }
+
+    @Test
     public void pauseHoldsTheTrackAndThePageKeepsItsOwnPause() {
         music.playBackgroundMusic(main, true, false);
         idle(0);
@@ -157,6 +186,47 @@
         assertTrue(track.isPlaying());
         music.end();
         assertEquals(ShadowMediaPlayer.State.END, state(0));
+    }
+
+    @Test
+    public void theAppAndThePageMustBothResumeInEitherOrder() {
+        music.playBackgroundMusic(main, true, false);
+        idle(0);
+        MediaPlayer track = players.get(0);
+
+        // App first, page second: the page's resume alone leaves the app's pause in place.
+        music.pauseBackgroundMusic();
+        music.pauseBackgroundMusicFromWebView();
+        music.resumeBackgroundMusicFromWebView();
+        assertFalse(track.isPlaying());
+        music.resumeBackgroundMusic();
+        assertTrue(track.isPlaying());
+
+        // Page first, app second: the app's resume alone leaves the page's pause in place.
+        music.pauseBackgroundMusicFromWebView();
+        music.pauseBackgroundMusic();
+        music.resumeBackgroundMusic();
+        assertFalse(track.isPlaying());
+        music.resumeBackgroundMusicFromWebView();
+        assertTrue(track.isPlaying());
+
+        // Both rounds restart the held track; neither builds a new player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void endDuringLoopPointPlaybackStartsNoFurtherPass() throws Exception {
+        music.playIntroLoopMusic(main, 0.1f, 1.1f);
+        idle(0);
+        music.end();
+        // Both the playing player and the one prepared for the loop start are released.
+        assertEnded(0, 1);
+
+        // Past the 1.1 s loop end in real time: no player takes over and none is made.
+        Thread.sleep(1500);
+        idle(0);
+        assertEquals(2, players.size());
+        assertFalse(players.get(1).isPlaying());
     }
 
     /**
@@ -180,6 +250,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that each listed player, by creation index, has reached END. */
+    private void assertEnded(int... indices) {
+        for (int i : indices) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, state(i));
+        }
+    }
+
     private ShadowMediaPlayer.State state(int player) {
         return shadowOf(players.get(player)).getState();
     }
